The radio screen ignores the playback keys of a remote: once a station plays, someone on a TV box must move focus to the bar to pause it, or to another row to change station. Let Play/Pause, Play, Pause, Next, Previous, Channel Up and Channel Down work from anywhere on the screen. Next and Channel Up go down the list, the others up, going round at both ends; a lone station carries on undisturbed. Holding a key acts once, and handled keys go no further. Until a station has been played, these keys behave as today.

The key handler on this screen knows two keys. On a key-down event it checks for Back, which finishes the activity, and for Home, which goes through ThemeHelper.openHome. Everything else falls to super.onKeyDown. A Play/Pause or Next key from a remote therefore never reaches the player here, although the player and the bar with its icon both belong to this activity.

That matters because the screen is meant for a remote as much as for touch. With a D-pad, pausing means walking the focus out of the station list to the button on the bar, and changing station means walking it back. Most TV remotes have dedicated keys for exactly these actions, and people expect them to work wherever the focus happens to be.

The pieces are nearly all present. togglePlayback already flips play-when-ready and sets the icon to match. playRadio already loads a station, starts it and fills in the title. I know that the station callback adds the activity's items to AppConfig.radioList before it calls playRadio, so that list is the natural order for stepping, and AppConfig.radioIndex is the position to step from. What is missing is the mapping from keys to these actions and a way to move the index.

Play and Pause as separate keys need a little more than togglePlayback. If the station is playing and the user presses Play, a toggle would pause it, which is the opposite of what the key says. So I want one small helper that takes the wanted state, sets play-when-ready to it and picks the icon from it. togglePlayback then passes the negation of the current state, the Play key passes true and the Pause key passes false. Pressing Play on a playing station sets the same state again and leaves the pause icon in place.

playRadio does the same pair of things today in two separate statements: it sets play-when-ready to true and, after the title, sets the pause icon. Passing true to the helper gives the same state and the same icon, so I use it there too, and the link between state and icon then lives in one place. The icon is now set just before the title instead of just after it, within the same method, so nobody sees a difference on screen.

Stepping needs care at the ends. Going round suits a radio list better than stopping dead, because a channel key that silently does nothing looks broken. With five stations and index 4, Next gives (4 + 1 + 5) % 5, which is 0, the first station. With index 0, Previous gives (0 - 1 + 5) % 5, which is 4, the last. Adding the count before taking the remainder is what makes the second case work, since in Java -1 % 5 is -1 and not 4.

With a single station the same arithmetic lands on index 0 again, and playRadio would set the media item and prepare it afresh, so the sound would break off for nothing. Stepping therefore returns early when the list holds fewer than two stations. That test also covers an empty list, where the remainder would otherwise divide by zero.

After a real step the new station always plays, even if the old one was paused, because playRadio starts whatever it loads. I think that is right: someone who presses Next on a paused radio wants to hear the next station, and choosing a station through playRadio already behaves this way, as its comment about the pause icon says.

The keys should only be taken over once a station has been played on this screen. The list and the index are static fields of AppConfig, so they may well still hold the choice from an earlier visit, and stepping from there before anything plays here would start a station out of nowhere. Requiring a non-null player settles this, and it also keeps the helper from touching a missing player. While the player is null the keys keep going to super.onKeyDown exactly as now, so the system can still hand them to some other app that is playing. onDestroy nulls the player as it releases it, so the same test holds after the screen has gone.

A held key sends repeated key-down events. If each one counted, holding Channel Up would race through the list and prepare a stream for every station on the way, and holding Play/Pause would flicker between the two states. I act only when the repeat count is 0, but still report the repeats as handled, so they do not leak out to the default handling halfway through a press.

The release of the key has the same problem. If the activity consumes the down event and lets the up event through, the platform's fallback can pass that lone release on to whichever app holds the media session. So the screen also needs to answer key-up events for these keys, under the same condition, and pass every other release to super.onKeyUp. Because the condition is shared, I put the list of keys and the player test in one method that both handlers ask. Back and Home releases are not in that list, so they still take the default path.

I considered a media3 MediaSession, which would route media keys to the player by itself. It would bring another object to create and release, and probably another dependency. It would also leave the rest to do here: the player holds only one media item at a time, so Next has no playlist to move through, and the channel keys would still need their own handling. Handling the keys in the activity fits what is there. I also leave the Stop key alone: what it should mean for a radio, a pause or a real stop, is a separate question, and it keeps its default behaviour.

A test should start with two or more stations and a chosen one, then send the key events and look at the title, AppConfig.radioIndex and getPlayWhenReady. It should go round from the last station to the first and back. It should send Play twice and see the player still playing, send Pause twice and see it still paused, and send a key-down with repeat count 1 and see nothing move. With one station, Next should leave the current media item untouched, and before any station is played no key should create a player. The existing check that a click on the bar's button leaves getPlayWhenReady false should hold as it stands.

A few comments need to follow. The overview at the top and the class description should mention the remote keys, the note in onDestroy should count them among the things that never reach a released player, and the one in onKeyDown must stop saying that all key-up events go to the default handling, since that is no longer true for the playback keys. Nothing public changes its name or signature, so callers of playRadio and togglePlayback carry on as they are.

@@ -2,8 +2,8 @@
  * Sets up the views in onCreate and queues the station load. RadioTask fills items, and
  * onRadioLoaded then shows either the list or the empty view. Choosing a station ends in
  * playRadio, which reads AppConfig.radioList and radioIndex and drives one ExoPlayer that is
- * reused for every station. togglePlayback flips that player and its icon, and onDestroy releases
- * it.
+ * reused for every station. togglePlayback flips that player and its icon, onPlaybackKey maps the
+ * remote's playback and channel keys onto the same actions, and onDestroy releases the player.
  */
 package lantevik.streambox.activity;
 
@@ -51,7 +51,8 @@
  * Radio: the panel's radio stations (TaskRunnable 26 runs RadioTask, which fills items and calls
  * onRadioLoaded). A tap on a station (OptionsCallback 18) puts the stations in AppConfig.radioList
  * with radioIndex and calls playRadio(), which plays it here with media3; the bar at the bottom
- * shows the station and pauses / resumes it.
+ * shows the station and pauses / resumes it. Once a station has been played, the play, pause,
+ * next, previous and channel keys of a remote work too, wherever the focus is.
  */
 public class RadioActivity extends BaseActivity {
 
@@ -166,10 +167,10 @@
         }
         player.setMediaItem(MediaItem.fromUri(station.url));
         player.prepare();
-        player.setPlayWhenReady(true);
+        // Every new station plays and shows the pause icon, even if the previous one had been
+        // paused.
+        setPlaying(true);
         nowPlayingTitle.setText(station.name);
-        // Shows the pause icon after every new station, even if the previous one had been paused.
-        playPauseButton.setImageResource(R.drawable.playback_pause);
         nowPlayingView.setVisibility(View.VISIBLE);
     }
 
@@ -182,15 +183,83 @@
         }
         // Flips play-when-ready instead of stopping, so the same media item resumes where the
         // player left it.
-        player.setPlayWhenReady(!player.getPlayWhenReady());
+        setPlaying(!player.getPlayWhenReady());
+    }
+
+    /**
+     * Plays or pauses the station and sets the icon to match. Only called while player is set.
+     */
+    private void setPlaying(boolean playing) {
+        player.setPlayWhenReady(playing);
         // The icon follows the new state: pause while playing, play while paused.
-        playPauseButton.setImageResource(player.getPlayWhenReady() ? R.drawable.playback_pause : R.drawable.playback_play);
+        playPauseButton.setImageResource(playing ? R.drawable.playback_pause : R.drawable.playback_play);
+    }
+
+    /**
+     * Plays the station offset places further down AppConfig.radioList (negative: further up),
+     * going round at both ends.
+     */
+    private void stepStation(int offset) {
+        int count = AppConfig.radioList.size();
+        // A single station would only be loaded again, which would interrupt it.
+        if (count < 2) {
+            return;
+        }
+        // count is added first, so that stepping up from the first station does not go negative.
+        AppConfig.radioIndex = (AppConfig.radioIndex + offset + count) % count;
+        playRadio();
+    }
+
+    /**
+     * Whether this screen answers the key itself. Until a station has been played here it answers
+     * none of them: radioList and radioIndex may still be those of an earlier visit.
+     */
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return player != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does what a key accepted by isPlaybackKey stands for.
+     */
+    private void onPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPlaying(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                stepStation(1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                stepStation(-1);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // Released before super.onDestroy and nulled, so togglePlayback and playRadio never reach
-        // a released player.
+        // Released before super.onDestroy and nulled, so togglePlayback, playRadio and the
+        // playback keys never reach a released player.
         if (player != null) {
             player.release();
             player = null;
@@ -200,8 +269,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen and Home goes through ThemeHelper.openHome; other keys and key-up
-        // events go to the default handling.
+        // Back closes the screen, Home goes through ThemeHelper.openHome and the playback keys act
+        // on the station; other keys go to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -209,8 +278,24 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 ThemeHelper.openHome(this);
                 return true;
+            } else if (isPlaybackKey(keyCode)) {
+                // A held key repeats; only the first event acts, the repeats are just consumed.
+                if (event.getRepeatCount() == 0) {
+                    onPlaybackKey(keyCode);
+                }
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a playback key is consumed like its press, so that the default handling
+        // does not pass it on to another app.
+        if (isPlaybackKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
